Zooming the map to fit a set of points misbehaves when the points sit very close together or at one spot. A box with no extent, such as a single listing, is currently sent to what is probably the map's widest zoom instead of a close view. A tiny box is sent to the deepest level, which is rarely useful for showing a few nearby listings. I want a zero-extent box to zoom in as far as a fit allows. I also want an optional upper limit on the level picked by fitting a box, settable on the view or for a single call. Without a limit, behaviour stays as it is today.

The bounding-box zoom works by comparing spans. For each axis, getRoundedZoomForSpan divides the new span by the current span, scaled through toZoomScale, and takes the base-2 logarithm of the ratio. It rounds that logarithm and subtracts it from getMaxZoomLevel(). zoomToSpans then takes the smaller of the latitude and longitude levels, truncates it to an int and passes it to setZoom before centring on the box. The comment's own example gives the normal case. With max 18 and current zoom 10, an old span of 8,000,000 scales to 31,250. A new span of 1,000,000 gives a ratio of 32, so the level is 18 − 5 = 13.

The formula has no answer when a span is zero, which is exactly what a box around a single point has. Math.log(0 / 31,250) is negative infinity. Math.round of negative infinity is Long.MIN_VALUE, and getMaxZoomLevel() minus Long.MIN_VALUE overflows the long to Long.MIN_VALUE + 18. That is a huge negative number. Both axes come out the same for a point, the cast in zoomToSpans yields Integer.MIN_VALUE, and setZoom probably clamps that to the minimum level. So asking the view to fit one listing zooms the map out to the world. The same thing happens on one axis when all the points share a latitude or a longitude. Because zoomToSpans takes the smaller level, the garbage value from the zero axis wins there too.

The second gap is the other end of the same range. Even with a correct formula, a box of two listings a few metres apart resolves to the deepest level the tile source offers. That view usually shows nothing around the listings. Nothing in the class lets a caller say how far a fit may go. The only knobs are scrolling and the touch and layout listeners.

I treat these as one feature, a limit on box-fitting zoom. The zero-span fix needs it. Once a point box maps to "as deep as possible", the limit decides how deep that really is. In getRoundedZoomForSpan I return getMaxZoomLevel() when the new span is zero or less. A box with no extent on an axis fits at any level, so that axis should not constrain the choice. With the minimum taken in zoomToSpans, the other axis then decides, which is the right answer for points on one line. For a true single point both axes return the maximum. The limit, if set, brings it down.

The limit lives in a field, boundingBoxMaxZoom. A public constant marks "no limit", and any negative value counts as none. The default is no limit, so zoomToBoundingBox and zoomToSpans behave exactly as now for every box with a non-zero span unless someone sets a limit. A public setter and getter expose it. The clamp itself is a small private helper. It returns the limit when the limit is non-negative and the computed level exceeds it. Otherwise it returns the computed level. It only ever lowers the level and never raises one.

I apply the clamp in zoomToSpans rather than in the span helpers. zoomToSpans is the one place where the level is turned into an int and handed to the controller. Clamping there covers both the rounded path used by zoomToBoundingBox and any caller that computes levels with the public getZoomForSpan and passes them to zoomToSpans. Clamping inside getRoundedZoomForSpan would miss that second route and would mix two concerns in the span helper.

For a one-off limit I add an overload, zoomToBoundingBox(BoundingBoxE6, int). It does the span comparison that the one-argument form does today and passes its own limit through. The public three-argument zoomToSpans keeps its signature and delegates to a private four-argument form with the view's limit. The one-argument zoomToBoundingBox becomes a call to the overload with the view's limit. The per-call value replaces the view's limit rather than combining with it. That is easier to explain, and a caller who wants the stricter of the two can pass it. The int parameter does not clash with the map library's own zoomToBoundingBox, which takes only the box here.

I leave getZoomForSpan untouched. It is public, and a caller may rely on the double it returns. For a zero span its ceil path already ends at positive infinity, which after the cast becomes Integer.MAX_VALUE and probably clamps to the maximum, so it does not have the zoom-out problem. Its comment says it is "the same as the rounded version", which is no longer quite true. I reword it to say it shares the formula but not the zero-span case.

Take the single-point box under the example's conditions. Today: negative infinity, Long.MIN_VALUE, a level near −9.22e18 on both axes, Integer.MIN_VALUE after the cast, and probably the minimum zoom. With the change: 18 on both axes, so 18 with no limit and 15 with a limit of 15. The 1,000,000-span box from the comment still gives 13 on that axis. A limit of 15 leaves it at 13, and a limit of 12 makes it 12.

Some edge cases need care. A limit below the map's minimum zoom produces a level below the minimum. setZoom probably clamps that up as it does any out-of-range level, so the map ends at its minimum rather than failing. A limit of zero is a real limit, which is why "no limit" is any negative value and not zero. The zero-span check uses "<= 0". Spans are differences of E6 coordinates and should never be negative, but a negative one would also make the logarithm NaN, and treating it like zero is the safe reading. The case where the current box has zero span, before the first layout, is a different problem: toZoomScale then returns zero, which becomes the divisor of the ratio. This feature does not touch it.

Only the fitting methods see a difference. dispatchTouchEvent's pinch snap calls setZoom directly and ignores the limit. That is deliberate, because the limit is about fitting boxes, not about what the user may do with their fingers. computeScroll, the listeners and the layout callback are unaffected. The existing caller that sets the advanced touch listener sees no change.

Several comments have to follow the code. The class header now mentions the optional limit and the single-point case. zoomToSpans' comment now says the level is held at the limit before centring. The zoomToBoundingBox comment about comparing both spans moves with the body into the overload.

A test should pin down a few things. With no limit, a box whose spans match the comment's example still yields 13. A box with both spans zero yields the map's maximum level, and with a limit set it yields the limit. A box with zero latitude span but a real longitude span yields the longitude's level. A limit higher than the computed level changes nothing. The per-call overload overrides the view's limit in both directions, including a negative argument that removes it for that call.

@@ -2,7 +2,8 @@
  * Map view that adds zoom-by-bounding-box on whole levels, a snap of pinch gestures to the next
  * zoom level, scroll suppression, an extra touch listener and a one-time layout callback.
  * zoomToBoundingBox compares the target box's spans with the current box's spans, converts each
- * ratio to a level offset from the maximum zoom, and uses the smaller level. dispatchTouchEvent
+ * ratio to a level offset from the maximum zoom, and uses the smaller level, held at an optional
+ * limit so that tiny or single-point boxes do not zoom in further than wanted. dispatchTouchEvent
  * reads the protected multi-touch scale before the superclass handles the event, so it can tell
  * which way a pinch was going.
  */
@@ -21,11 +22,22 @@
 
 public class MyMapView extends MapView {
 
+    /**
+     * Marks the bounding-box zoom limit as unset. Any negative value has the same meaning.
+     */
+    public static final int NO_BOUNDING_BOX_ZOOM_LIMIT = -1;
+
     private OnTouchListener advancedTouchListener;
     private MapLoadedListener mapLoadedListener;
 
     private boolean scrollEnabled = true;
     private boolean mapLoaded = false;
+
+    /**
+     * The highest zoom level that zoomToBoundingBox and zoomToSpans may choose, or a negative
+     * value to allow any level the spans ask for.
+     */
+    private int boundingBoxMaxZoom = NO_BOUNDING_BOX_ZOOM_LIMIT;
 
     /**
      * A one-shot flag: computeScroll resets it after every call, while scrollEnabled stays until
@@ -72,6 +84,13 @@
     }
 
     private double getRoundedZoomForSpan(int newLatitudeSpanE6, int oldLatitudeSpanE6) {
+        // A box without extent on this axis (a single point, or points on one line) fits at any
+        // level. The logarithm of a zero ratio is negative infinity and would round to a level far
+        // below the minimum, so the deepest level is asked for instead and zoomToSpans applies the
+        // limit, if one is set.
+        if (newLatitudeSpanE6 <= 0) {
+            return getMaxZoomLevel();
+        }
         // Example: with max 18, current zoom 10, an old span of 8,000,000 and a new span of
         // 1,000,000, the scaled old span is 31,250. The ratio is then 32, log2 of 32 is 5, and the
         // result is 18 − 5 = 13.
@@ -79,16 +98,30 @@
     }
 
     public final double getZoomForSpan(int newLatitudeSpanE6, int oldLatitudeSpanE6) {
-        // Same as the rounded version, but ceil moves a fractional ratio to the next lower zoom. A
+        // Same formula as the rounded version, without its zero-span case, but ceil moves a
+        // fractional ratio to the next lower zoom. A
         // ratio of 40 (log2 ≈ 5.32) gives 18 − 6 = 12, where rounding would give 13.
         return getMaxZoomLevel() - Math.ceil(Math.log(newLatitudeSpanE6 / toZoomScale(oldLatitudeSpanE6)) / Math.log(2));
     }
 
     public final void zoomToSpans(BoundingBoxE6 boundingBox, double zoomLatitude, double zoomLongitude) {
+        zoomToSpans(boundingBox, zoomLatitude, zoomLongitude, boundingBoxMaxZoom);
+    }
+
+    private void zoomToSpans(BoundingBoxE6 boundingBox, double zoomLatitude, double zoomLongitude, int maxZoom) {
         // The smaller of the two levels is used so that both spans fit, and the cast truncates any
-        // fraction. The map is then centred on the box.
-        getController().setZoom((int) (zoomLatitude < zoomLongitude ? zoomLatitude : zoomLongitude));
+        // fraction. The level is then held at maxZoom, unless it is negative, and the map is
+        // centred on the box.
+        int zoom = (int) (zoomLatitude < zoomLongitude ? zoomLatitude : zoomLongitude);
+        getController().setZoom(limitBoundingBoxZoom(zoom, maxZoom));
         getController().setCenter(boundingBox.getCenter());
+    }
+
+    /**
+     * Lowers zoom to maxZoom when a non-negative maxZoom is exceeded. Never raises the level.
+     */
+    private int limitBoundingBoxZoom(int zoom, int maxZoom) {
+        return maxZoom >= 0 && zoom > maxZoom ? maxZoom : zoom;
     }
 
     @Override
@@ -144,12 +177,33 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets the highest zoom level that zoomToBoundingBox and zoomToSpans may choose. A negative
+     * value, such as NO_BOUNDING_BOX_ZOOM_LIMIT, removes the limit. Pinch and other direct zoom
+     * changes are not affected.
+     */
+    public void setBoundingBoxMaxZoom(int boundingBoxMaxZoom) {
+        this.boundingBoxMaxZoom = boundingBoxMaxZoom;
+    }
+
+    public int getBoundingBoxMaxZoom() {
+        return boundingBoxMaxZoom;
+    }
+
     @Override
     public void zoomToBoundingBox(BoundingBoxE6 boundingBox) {
+        zoomToBoundingBox(boundingBox, boundingBoxMaxZoom);
+    }
+
+    /**
+     * Same as zoomToBoundingBox(BoundingBoxE6), but with a limit for this call only that replaces
+     * the one set on the view. A negative maxZoom allows any level the spans ask for.
+     */
+    public void zoomToBoundingBox(BoundingBoxE6 boundingBox, int maxZoom) {
         BoundingBoxE6 oldBoundingBox = getBoundingBox();
         // Both the latitude and longitude spans are compared against the current visible box.
         double newZoomLatitude = getRoundedZoomForSpan(boundingBox.getLatitudeSpanE6(), oldBoundingBox.getLatitudeSpanE6());
         double actualNewZoomLongitude = getRoundedZoomForSpan(boundingBox.getLongitudeSpanE6(), oldBoundingBox.getLongitudeSpanE6());
-        zoomToSpans(boundingBox, newZoomLatitude, actualNewZoomLongitude);
+        zoomToSpans(boundingBox, newZoomLatitude, actualNewZoomLongitude, maxZoom);
     }
 }
